The translation can give one AADL component two Cheddar objects. A component gets its object from its category (processor, process, thread, data, bus, virtual bus, memory). If it also carries a memory unit or interconnection SoC type, it gets a second one. For example, a bus marked as an interconnection becomes both a network and an interconnection under the same instance path. Such contradictory input should give one object only, the one its category calls for. The SoC type should still work for components whose category produces nothing, such as a system.

parse walks the component instances once per kind of Cheddar object. Most passes select by category alone: processors, processes, threads, data, buses and virtual buses, and the memory pass for the MEMORY category. Two passes also look at the SoC type. The memory pass takes any component that is MEMORY or whose SoC type is memory unit. The interconnection pass takes any component whose SoC type is interconnection unit, whatever its category. The comment on the memory pass states this on purpose: a system with the memory unit SoC type counts as a memory.

The gap comes from these passes being independent. Nothing stops a component that one pass has already turned into an object from being picked up again by a SoC type pass. Take a bus with a SoC type that Soc_Type_Of maps to Soc_Interconnection_Unit. The bus pass calls To_Network.Create_Network_Component for it. Later the interconnection pass calls To_Interconnection.Create_Interconnection_Component for the same instance. A processor marked as a memory unit gives a processor and a memory, and a MEMORY marked as an interconnection gives a memory and an interconnection. Those objects probably share the instance path as their name, so the resulting model holds two hardware elements for one AADL component. That is invalid input, but today it goes through silently.

I want the category to win whenever it already produces an object. The SoC type then only adds an object where the category yields nothing, which is the case the memory comment describes. I considered the other choice, letting the SoC type override the category and suppressing the network or processor. That would have to reach into the processor and bus passes, and it would make a bus stop being a bus because of one property. Keeping the category is the smaller and more predictable rule. It also leaves every model that uses SoC types only on systems or other categories unchanged.

I also considered leaving the three public predicates alone versus folding the category test into them. They are part of the class's surface and are tested directly. For instance, a unit classified as a memory unit must keep answering true from is_SoC_Memory_Unit. So they stay pure SoC type checks. The category check goes into a separate static helper that lists the categories parse translates on their own: PROCESSOR, PROCESS, THREAD, DATA, BUS, VIRTUAL_BUS and MEMORY. It compares with == rather than a switch, so an instance without a category simply answers false, as the existing comparisons do.

The memory pass keeps MEMORY components unconditionally, so a MEMORY that also has the memory unit type still gives exactly one memory. Only the SoC branch consults the helper. The interconnection pass skips any SoC interconnection whose category is in that list. In both skipped cases I write a Debug.Put line with the instance path, the way the thread creation already reports each task. Someone who set a contradictory SoC type can then see that it was ignored instead of silently losing it. The order of the passes does not change, so the thread dependencies still run last against a complete result.

With the new rule, a system whose SoC type is memory unit still gives one memory, and a system marked as an interconnection still gives one interconnection, as before. A bus marked as an interconnection gives one network and a debug line, where it used to give a network plus an interconnection. A processor marked as a memory unit gives its processor and no memory. A MEMORY marked as an interconnection gives a memory and no interconnection.

There is one case I leave as it is. A processor's own SoC processing unit type is never read for the processor itself; only its parent's type matters. So no double object can arise there. The class header describes how SoC classification works, so it needs a sentence saying that a SoC type adds a memory or interconnection only where the category does not already produce an object. Without it, the header would describe behaviour the code no longer has.

A test should build a bus with the interconnection unit type and check that the XML holds one network and no interconnection for it. It should also check that a MEMORY with the interconnection type gives only a memory. Finally, it should check that a system with the memory unit type still gives a memory, so the intended use of the SoC type stays covered.

@@ -4,7 +4,9 @@
  * several times in a fixed order: processors, processes, threads, data, buses, memories,
  * interconnections and finally thread dependencies. The order matters because threads and data
  * search the address spaces created from processes to find their CPU. SoC classification comes
- * from the component's SoC type property, and any failed lookup counts as no SoC type.
+ * from the component's SoC type property, and any failed lookup counts as no SoC type. A SoC type
+ * only adds a memory or an interconnection for a component whose category does not already give
+ * it a Cheddar object, so one component never becomes two hardware elements.
  */
 package calledor;
 
@@ -111,13 +113,28 @@
 				To_Network.Create_Network_Component(result, id, ci);
 		}
 		// A component becomes a memory either by its category or by its SoC type being memory
-		// unit, so a system with that SoC type is included too.
-		for (ComponentInstance ci : all)
-			if (ci.getCategory() == ComponentCategory.MEMORY || is_SoC_Memory_Unit(ci))
+		// unit, so a system with that SoC type is included too. The SoC type is ignored for a
+		// component whose category already gave it an object, such as a bus or a processor.
+		for (ComponentInstance ci : all) {
+			if (ci.getCategory() == ComponentCategory.MEMORY)
 				To_Memory.Create_Memory_Component(result, id, ci);
-		for (ComponentInstance ci : all)
-			if (is_SoC_Interconnection(ci))
+			else if (is_SoC_Memory_Unit(ci)) {
+				if (Is_Translated_By_Category(ci))
+					Debug.Put("ignore SoC memory unit type of " + ci.getInstanceObjectPath());
+				else
+					To_Memory.Create_Memory_Component(result, id, ci);
+			}
+		}
+		// The same holds for interconnections: a memory or a bus marked as interconnection keeps
+		// only the object of its category.
+		for (ComponentInstance ci : all) {
+			if (!is_SoC_Interconnection(ci))
+				continue;
+			if (Is_Translated_By_Category(ci))
+				Debug.Put("ignore SoC interconnection unit type of " + ci.getInstanceObjectPath());
+			else
 				To_Interconnection.Create_Interconnection_Component(result, id, ci);
+		}
 		// Runs last, so that every task, resource, network and memory is already in result when
 		// thread dependencies are built.
 		for (ComponentInstance ci : all)
@@ -178,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * True when the category alone already gives the component a Cheddar object in parse, so that
+	 * a SoC type on it must not give it a second one
+	 */
+	static boolean Is_Translated_By_Category(ComponentInstance A_Component_Instance) {
+		ComponentCategory A_Category = A_Component_Instance.getCategory();
+		return A_Category == ComponentCategory.PROCESSOR || A_Category == ComponentCategory.PROCESS
+				|| A_Category == ComponentCategory.THREAD || A_Category == ComponentCategory.DATA
+				|| A_Category == ComponentCategory.BUS || A_Category == ComponentCategory.VIRTUAL_BUS
+				|| A_Category == ComponentCategory.MEMORY;
+	}
+
 	public boolean is_SoC_Processing_Unit(ComponentInstance A_Component_Instance) {
 		return Soc_Type_Of(A_Component_Instance) == Soc_Type.SoC_Processing_Unit;
 	}
